The team screen tests only cover the straightforward paths. Nothing shows that backing out of the image picker leaves the team without a logo. Nothing shows that, after the server refuses a taken name, a free name still creates the team from the same screen. Editing is only tested with a name change and the old logo. Replacing the logo, or renaming to another team's name, is never exercised.

These are the cases where the screen keeps state across presses or sends a different upload, and they need tests. The fetch-and-open steps for the edit screen should also be shared, so each editing case starts the screen the same way team detail does.

Today the create path is driven by three helpers. `create` builds the extras the team tab passes. `pickAvatar` taps the avatar, waits for the ACTION_PICK and answers it with a file in the cache directory. `fill` types the fields, resets toasts and presses the header's right button. The editing path has no helper. `theLeaderEditsTheTeam` builds the query map by hand, fetches a `TeamDetail` through `ApiClient.retrofit()` with `blockingFirst()`, wraps it in a bundle under "TEAM" and "GAME_ID", and opens the screen. Any second editing test would have to repeat all of that.

There are four kinds of gap. The first is a cancelled pick. `pickAvatar` always answers with `Activity.RESULT_OK` and a real URI, so nothing checks that backing out of the gallery leaves the logo unset. That matters because the screen refuses a press without a logo with "请上传头像". A cancelled pick must not be mistaken for a picked one.

The second is what happens after a refused name. `aLogoAndAFreeNameAreNeeded` stops once the server answers "队名已存在". It checks that the screen is not finishing and that no row was added. It never shows that the same screen, with its logo still picked, can go on to create the team once a free name is typed. The screen holds the picked image and the position selection between presses, so that recovery is real behaviour that can break.

The third and fourth are in editing. The only edit test keeps the old logo; its comment says exactly that and checks `imageUrl` stays "team/30002.png". The opposite case, picking a new logo while editing, is untested. So is renaming 30002 to a name another team already holds.

Two of these need the picker to be answered differently, so I split `pickAvatar`. A new `openPicker` keeps the idle, the tap, the peek-then-take wait and the ACTION_PICK assertion, and returns the unanswered `IntentForResult`. `pickAvatar` calls it, writes the file and answers with `RESULT_OK` as before, now through `shadowOf(screen)`. Robolectric keeps one shadow per activity, so this is the same shadow the old local variable held.

I considered a result-code parameter on `pickAvatar` instead. But a cancelled pick carries no file and no data. Writing a picture only to throw it away would make the cancel test read oddly. Returning the pending pick lets the cancel test answer with `RESULT_CANCELED` and a null intent, which is what a gallery backing out delivers.

For editing, I pull the fetch-and-open steps into an `edit(String teamId)` helper. It builds the same query with "partyId" "10001" and the given "teamId", gets the detail through the app's Retrofit client and opens the screen with the same two extras. `theLeaderEditsTheTeam` then becomes `edit("30002")` followed by its unchanged assertions. The new edit tests start the screen exactly the way it did. The file's header comment names the create helpers and describes editing. It needs a sentence for `openPicker` and one saying `edit` is the helper that does the fetch, so it stays true.

The cancel test opens `create("1", 5, 3)`, answers the pick with `RESULT_CANCELED`, and fills "越城新秀" with "QQ 888". The existing test already reads "请上传头像" straight after `fill` with `ShadowToast.getTextOfLatestToast()`, so the refusal is synchronous and I read it the same way. It also asserts the screen is not finishing and that no team named 越城新秀 was stored.

The recovery test opens `create("1", 5, 3)`, picks a logo of bytes 4, 5, 6 and fills 越城战神. The server answers "队名已存在", read through `toast()` as in the existing test, since that answer arrives asynchronously. It then fills 越城新秀 with the same contact and waits for `isFinishing`. Now the latest toast must be "创建成功!快邀请朋友一起加入吧!". The new row must have typeId "1", leader "10001" and memberNum 5, the first size passed. Its stored object must be the three logo bytes picked before the refusal.

This test also pins the leader count. The existing test asserts 10001 leads exactly one team after the refusal, so after the success it must lead two. With the present helpers this sequence was never exercised. With the new test, one refused press followed by one free press gives exactly one new row, not zero and not two.

The logo-replacing edit test opens `edit("30002")` and picks "a new logo". I rename the team to 绍兴一中三队 rather than keep 绍兴一中. I do not know whether the name check on the edit path treats a team's own current name as taken. Keeping the name would pin that unknown instead of the logo. The test waits for finishing and expects "修改成功" and `RESULT_OK`.

I do not assert that `imageUrl` differs from "team/30002.png". The stub may well overwrite under the same key, and that would be a false failure. Instead I read whatever `imageUrl` the row now holds and compare its stored object with the new bytes. That holds whether the key changed or not, and fails only if the upload was skipped or the old image kept.

The taken-name edit test opens `edit("30002")` and fills 越城战神, the seeded name. It expects "队名已存在" via `toast()` and a screen that is not finishing. Row 30002 must still be named 绍兴一中 with `imageUrl` "team/30002.png", and the teams table must still hold exactly one 越城战神. That last count is what separates a refusal from the stub renaming 30002 anyway.

Every check in the existing tests stays as it is. `theLeaderEditsTheTeam` keeps all its assertions, and `aPlayerCreatesATeamWithALogo` still reaches the picker through `pickAvatar` with the same URI and result code. No new imports are needed: `ShadowActivity`, `Activity`, `HashMap`, `Map`, `ApiClient`, `ApiStores` and `TeamDetail` are already imported. Only calls the file already makes in the same way are used: `store.find`, `store.findAll(...).size()`, `store.object`, `Store.text` and `Store.number`.

@@ -2,11 +2,12 @@
  * Tests run TeamCreateActivity signed in as 10001, with a city saved in preferences and external
  * storage write granted. create builds the extras the team tab passes, the game id and a
  * parcelable list of TeamMemberNum, then waits until the position spinner has one entry per member
- * of the first team size. pickAvatar answers the screen's ACTION_PICK with a file URI in the cache
- * directory. fill types the name, intro and contact and presses the header's right button. Results
- * are read from the stub store: the teams row, the uploaded object under its imageUrl and the
- * creator's teamMembers row. Editing gets a TeamDetail through the app's own Retrofit client, so
- * the screen receives the parcel that team detail would pass.
+ * of the first team size. openPicker taps the avatar and returns the screen's ACTION_PICK still
+ * unanswered; pickAvatar answers it with a file URI in the cache directory. fill types the name,
+ * intro and contact and presses the header's right button. Results are read from the stub store:
+ * the teams row, the uploaded object under its imageUrl and the creator's teamMembers row. edit gets
+ * a TeamDetail through the app's own Retrofit client, so the screen receives the parcel that team
+ * detail would pass.
  */
 package fenterio.cybercafe.main.match;
 
@@ -99,7 +100,8 @@
         return screen;
     }
 
-    private void pickAvatar(TeamCreateActivity screen, byte[] picture) throws Exception {
+    /** Taps the avatar and returns the ACTION_PICK the screen starts, not yet answered. */
+    private ShadowActivity.IntentForResult openPicker(TeamCreateActivity screen) {
         // Idling first runs pending main-thread work, so the avatar tap reaches a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.iv_avatar).performClick();
@@ -108,13 +110,18 @@
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void pickAvatar(TeamCreateActivity screen, byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         }
         // The picked image comes back as a file URI that the screen reads and uploads with the
         // team.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private void fill(TeamCreateActivity screen, String name, String contact) {
@@ -124,6 +131,19 @@
         // Clearing toasts makes the latest toast belong to this press.
         ShadowToast.reset();
         screen.findViewById(R.id.ll_right).performClick();
+    }
+
+    /** The screen as team detail starts it, for a team fetched as 10001 through the app's API. */
+    private TeamCreateActivity edit(String teamId) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("partyId", "10001");
+        query.put("teamId", teamId);
+        // Fetches the team as 10001 through the app's API and blocks for the first answer.
+        TeamDetail team = ApiClient.retrofit().create(ApiStores.class).getTeamDetail(query).blockingFirst();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TEAM", team);
+        bundle.putString("GAME_ID", team.getTypeId());
+        return open(TeamCreateActivity.class, new Intent().putExtras(bundle));
     }
 
     @Test
@@ -171,6 +191,44 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoLogo() throws Exception {
+        TeamCreateActivity screen = create("1", 5, 3);
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        // Backing out of the gallery answers the pick with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        fill(screen, "越城新秀", "QQ 888");
+        // The cancelled pick counts as no logo, so the press is refused like one without a pick.
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, store.findAll("teams", "name", "越城新秀").size());
+    }
+
+    @Test
+    public void afterARefusedNameAFreeOneCreatesTheTeam() throws Exception {
+        TeamCreateActivity screen = create("1", 5, 3);
+        byte[] logo = new byte[]{4, 5, 6};
+        pickAvatar(screen, logo);
+        fill(screen, "越城战神", "QQ 888");
+        assertEquals("队名已存在", toast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen, with the logo picked before the refusal, is pressed again with a free
+        // name.
+        fill(screen, "越城新秀", "QQ 888");
+        waitFor(screen::isFinishing);
+
+        assertEquals("创建成功!快邀请朋友一起加入吧!", ShadowToast.getTextOfLatestToast());
+        JsonObject team = store.find("teams", "name", "越城新秀");
+        assertEquals("1", Store.text(team, "typeId"));
+        assertEquals("10001", Store.text(team, "leader"));
+        assertEquals(5, Store.number(team, "memberNum"));
+        assertEquals(new String(logo, "UTF-8"), new String(store.object(Store.text(team, "imageUrl")), "UTF-8"));
+        // The refused press added no row, so 10001 now leads exactly one more team than before.
+        assertEquals(2, store.findAll("teams", "leader", "10001").size());
+        assertEquals(1, store.findAll("teams", "name", "越城战神").size());
+    }
+
+    @Test
     public void withoutTeamSizesTheScreenCloses() {
         // Without MEMBER_COUNT_LIST the screen cannot build its positions, so it shows a toast and
         // closes itself.
@@ -182,15 +240,7 @@
 
     @Test
     public void theLeaderEditsTheTeam() throws Exception {
-        Map<String, Object> query = new HashMap<>();
-        query.put("partyId", "10001");
-        query.put("teamId", "30002");
-        // Fetches team 30002 as 10001 through the app's API and blocks for the first answer.
-        TeamDetail team = ApiClient.retrofit().create(ApiStores.class).getTeamDetail(query).blockingFirst();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("TEAM", team);
-        bundle.putString("GAME_ID", team.getTypeId());
-        TeamCreateActivity screen = open(TeamCreateActivity.class, new Intent().putExtras(bundle));
+        TeamCreateActivity screen = edit("30002");
         // The edit screen opens with the team's current name filled in.
         assertEquals("绍兴一中", ((EditText) screen.findViewById(R.id.et_team_name)).getText().toString());
 
@@ -205,4 +255,33 @@
         // No new logo was picked, so imageUrl keeps its earlier value.
         assertEquals("team/30002.png", Store.text(row, "imageUrl"));
     }
+
+    @Test
+    public void theLeaderReplacesTheLogo() throws Exception {
+        TeamCreateActivity screen = edit("30002");
+        byte[] logo = "a new logo".getBytes("UTF-8");
+        pickAvatar(screen, logo);
+        fill(screen, "绍兴一中三队", "QQ 999");
+        waitFor(screen::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject row = store.find("teams", "teamId", "30002");
+        assertEquals("绍兴一中三队", Store.text(row, "name"));
+        // Whatever key the row now holds, the object stored under it is the newly picked logo.
+        assertEquals(new String(logo, "UTF-8"), new String(store.object(Store.text(row, "imageUrl")), "UTF-8"));
+    }
+
+    @Test
+    public void editingToATakenNameIsRefused() throws Exception {
+        TeamCreateActivity screen = edit("30002");
+        // 越城战神 belongs to another seeded team, so the rename is refused.
+        fill(screen, "越城战神", "QQ 999");
+        assertEquals("队名已存在", toast());
+        assertFalse(screen.isFinishing());
+        JsonObject row = store.find("teams", "teamId", "30002");
+        assertEquals("绍兴一中", Store.text(row, "name"));
+        assertEquals("team/30002.png", Store.text(row, "imageUrl"));
+        assertEquals(1, store.findAll("teams", "name", "越城战神").size());
+    }
 }
